The Recent tab tests cover categories and error recovery only separately. Nothing checks that "Try again" after a failed category load asks for that category again rather than the unfiltered list. Nothing checks that a short category does not grow when scrolled, which would happen if a later page request dropped the category. Nothing checks that paging starts again from the newest tracks once the category is cleared. These are the cases where state from one load can leak into the next. The two blocks that read a row title by adapter position, and the snackbar lookups, are repeated by hand and should be shared.

The test class drives the third tab of MainActivity and checks the list against what the fake server returns. Four tests cover the behaviour. One covers counts and the category sheet. One covers paging in steps of 30 then 10, with a snackbar retry for the first page. One covers a failed later page and the disconnect error layout. One covers the row option menu. Each piece of the tab is checked, but only one piece at a time.

The category sheet is exercised only while the server is up. In the first test, pickCategory(R.id.rlDubstep) brings the count from 30 to 6, and pickCategory(R.id.rlAll) brings it back to 30. No request for more rows is made while a category is set. No request fails while a category is set. Nothing checks paging after the category has been cleared. All three are places where the tab probably keeps state across loads: the current category id, the skip for the next page, and whatever request "Try again" repeats. A regression in any of them would pass every test today.

Take the retry first. In the paging test the snackbar action "asks for the same first page again", and the only first page it sees is the unfiltered one. If the retry rebuilt its request from defaults instead of from the last request, it would load the 30 newest tracks after a failed Dubstep load. The label above the list would still say Dubstep. No test would notice. So I want a test that opens the tab, waits for 30 rows and takes web offline. It then picks Dubstep, waits for the snackbar action, brings web back and taps the action. It then expects 6 rows, the label "Dubstep", and row 0 reading "Drift Dubstep Vol. 5" with "4.4K", "713" and "1.9K". Those are the same values the first test already pins for that category. The failed category load probably goes through the same error path as the failed first page, so the snackbar with an action is the right thing to wait for.

One detail matters for that wait. In this new test the first page loads while web is online, so no earlier snackbar can be on screen when the Dubstep load fails. The action view found by the wait can only come from the category failure. I keep the one-slot array trick the paging test uses, so the lambda can hand the view out.

Next, the short category. Dubstep holds 6 tracks, fewer than a page of 30. If the tab asks for more at its end and builds that request without the category, the unfiltered tracks from skip 6 would be appended, and the count would leave 6. If the request keeps the category, the server has nothing more, and the count stays at 6 whether or not a request is made. So scrolling through Dubstep with the same 40px steps and looper runs used for paging, and then asserting the count is still 6, pins the category onto later pages without depending on whether the tab skips the request. Row 0 must still read "Drift Dubstep Vol. 5".

The same test then picks "Newest", which carries id -1, and expects 30 rows with "Midnight Nonstop Vol. 6" at row 0. It pages once more and expects 40 rows, with "Ocean Nonstop Vol. 3" at adapter position 30. Both the paging test and the fling test use that title as proof that the second page started at skip 30. If the tab kept the skip from the Dubstep list, position 30 would hold something else or the page would never come. That is the reset I want pinned down.

Both new tests need pieces that today exist only inline. The 200-step scroll loop sits in the paging test, hard-wired to a count of 30. I need it for 6 and for 30. So I move it into a helper that takes the count to leave, lays out the list first as the original did, and keeps the bound of 200 steps and the idle after each scroll. In the paging test, the call with 30 behaves exactly like the old loop: the layout, then up to 200 scrolls of 40px while the count equals 30. I keep the comment explaining why 30 + 10 = 40 next to the call.

Reading the title at an adapter position is written out twice, in the paging test and the fling test. Each time it is the same four lines: scrollToPosition, layout, findViewByPosition, then the tvTitle text. The row helper cannot replace them, because getChildAt counts views on screen and only matches adapter positions while row 0 is at the top. A second helper that scrolls to the position, lays out and returns the title works after any amount of scrolling. I also use it for titleAt(0) after scrolling Dubstep. For position 30 it runs the very calls the two tests run now, so their assertions on "Ocean Nonstop Vol. 3" do not change. The local View row variables in those tests go away, since nothing else reads them.

The snackbar action lookup through the window's decor view also appears twice: once assigned into the array and once compared with null. A small helper returning that view, or null while none is shown, makes both waits read more plainly. The new retry test uses it as well. Behaviour is unchanged: it is the same findViewById call on the same decor view.

I considered extending the first test instead of adding new ones. It already switches categories. But it is about counts, the label and a tap, and adding a failure and a second page to it would bury what it checks. Separate tests also keep commands and the fake server's offline state scoped per case, which the class relies on: index 0 of commands is the first command of that test only. I also considered checking the label after "Newest". I do not know what text the tab shows for id -1, and inventing it would make the test assert something the code never promised. The row and count checks are enough to show the category was cleared.

Edge cases. After the Dubstep load fails, the list may still show the 30 rows from before, or it may be empty. Waiting for the count to equal exactly 6 after the retry covers both. In the short-category test, 6 rows may already fit in the 1920px layout, so the scrolls may not move at all. The assertion still holds, because it is about the count, not about whether a request fired. titleAt(0) afterwards scrolls back to the top regardless.

Finally, the class comment lists what the tests cover. It now has to mention retrying a failed category load, a short category not growing, and paging again once the category is cleared. Its claim that every row lookup goes through layout stays true: the new title helper and the scroll helper both call layout before reading or scrolling rows. No check is dropped or loosened. The two reworked tests assert the same titles and counts as before, now through shared helpers. The rest, including openRecentTab, pickCategory and the menu test, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the third tab of MainActivity through Robolectric and checks its track list against what
  * the server returns: the first page and its counts, paging in steps of 30 then 10, reloading
- * after failed requests, narrowing by category from a bottom sheet, and the per-row option menu.
+ * after failed requests, narrowing by category from a bottom sheet (including a retry after a
+ * failed category load, a short category that never grows, and paging again once the category is
+ * cleared), and the per-row option menu.
  * openRecentTab must run first in each test, because it builds the activity, registers the test on
  * the default EventBus and fills the main, tab and list fields that every helper reads. Player
  * commands posted on the bus collect in commands, so assertions after a tap or menu choice read
@@ -98,8 +100,7 @@
         web.setOffline(true);
         openRecentTab();
         final View[] tryAgain = new View[1];
-        waitFor(() -> (tryAgain[0] = main.getWindow().getDecorView()
-                .findViewById(android.support.design.R.id.snackbar_action)) != null);
+        waitFor(() -> (tryAgain[0] = snackbarAction()) != null);
         web.setOffline(false);
         // Tapping the snackbar action asks for the same first page again, which now loads the
         // usual 30 rows.
@@ -107,20 +108,13 @@
         waitFor(() -> list.getAdapter().getItemCount() == 30);
         assertRow(0, "Midnight Nonstop Vol. 6", "1.1K", "748", "253");
 
-        layout(list);
         // Scrolls in 40px steps and runs the main looper after each one so the adapter can ask for
         // more; it stops once the count leaves 30, or after 200 steps. The second page adds 10, so
         // 30 + 10 = 40.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 30; i++) {
-            list.scrollBy(0, 40);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        scrollWhileCountIs(30);
         waitFor(() -> list.getAdapter().getItemCount() == 40);
         // The 31st newest track follows the first page: the second page starts at skip 30.
-        list.scrollToPosition(30);
-        layout(list);
-        View row = list.getLayoutManager().findViewByPosition(30);
-        assertEquals("Ocean Nonstop Vol. 3", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Ocean Nonstop Vol. 3", titleAt(30));
     }
 
     @Test
@@ -133,17 +127,14 @@
         // One large scroll passes the prefetch point in a single move, so exactly one page request
         // is made while web is offline.
         list.scrollBy(0, 100000);
-        waitFor(() -> main.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action) != null);
+        waitFor(() -> snackbarAction() != null);
         // scrolling on asks for the failed page (skip 30) again
         web.setOffline(false);
         scrollUpAndDown();
         waitFor(() -> list.getAdapter().getItemCount() == 40);
         // Row 30 shows the same title as in the paging test, which shows the retried page was
         // neither skipped nor loaded twice.
-        list.scrollToPosition(30);
-        layout(list);
-        View row = list.getLayoutManager().findViewByPosition(30);
-        assertEquals("Ocean Nonstop Vol. 3", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Ocean Nonstop Vol. 3", titleAt(30));
 
         // a prefetch with the device offline shows the disconnect error; its retry replaces the list
         setOnline(false);
@@ -159,6 +150,48 @@
     }
 
     @Test
+    public void tryAgainAfterAFailedCategoryLoadAsksForThatCategoryAgain() throws Exception {
+        openRecentTab();
+        waitFor(() -> list.getAdapter().getItemCount() == 30);
+        // The first page loaded while web was up, so the only snackbar that can appear is the one
+        // for the failed Dubstep load.
+        web.setOffline(true);
+        pickCategory(R.id.rlDubstep);
+        final View[] tryAgain = new View[1];
+        waitFor(() -> (tryAgain[0] = snackbarAction()) != null);
+        web.setOffline(false);
+        // The retry repeats the category request, so the 6 Dubstep tracks appear instead of the
+        // 30 newest ones.
+        tryAgain[0].performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals("Dubstep", ((TextView) tab.findViewById(R.id.tvCategoryLabel)).getText().toString());
+        assertRow(0, "Drift Dubstep Vol. 5", "4.4K", "713", "1.9K");
+    }
+
+    @Test
+    public void aShortCategoryNeverGrowsAndClearingItPagesFromTheNewestAgain() throws Exception {
+        openRecentTab();
+        waitFor(() -> list.getAdapter().getItemCount() == 30);
+        // Dubstep holds 6 tracks, fewer than a page of 30; a later page that dropped the category
+        // would append unfiltered tracks, so the same 200 steps that load a second page elsewhere
+        // must leave the count at 6.
+        pickCategory(R.id.rlDubstep);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        scrollWhileCountIs(6);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("Drift Dubstep Vol. 5", titleAt(0));
+
+        // Clearing the category starts over from the newest tracks, so the next page begins at
+        // skip 30 rather than where the Dubstep list stopped.
+        pickCategory(R.id.rlAll);
+        waitFor(() -> list.getAdapter().getItemCount() == 30);
+        assertRow(0, "Midnight Nonstop Vol. 6", "1.1K", "748", "253");
+        scrollWhileCountIs(30);
+        waitFor(() -> list.getAdapter().getItemCount() == 40);
+        assertEquals("Ocean Nonstop Vol. 3", titleAt(30));
+    }
+
+    @Test
     public void rowMenuAddsToPlaylistFavouritesDownloadsAndThePlayingQueue() throws Exception {
         openRecentTab();
         waitFor(() -> list.getAdapter().getItemCount() == 30);
@@ -245,6 +278,34 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Scrolls the list so the adapter position is bound, lays it out and reads that row's title;
+     * unlike row, this works however far the list was scrolled before.
+     */
+    private String titleAt(int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Scrolls in 40px steps, running the main looper after each one so the adapter can ask for
+     * more, until the count is no longer count or 200 steps have passed.
+     */
+    private void scrollWhileCountIs(int count) {
+        layout(list);
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == count; i++) {
+            list.scrollBy(0, 40);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The snackbar's action view in the window, or null while no snackbar with an action is shown. */
+    private View snackbarAction() {
+        return main.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
+    }
+
     private void assertRow(int position, String title, String plays, String favourites, String downloads) {
         View row = row(position);
         assertEquals(title, ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
